On the location filter screen, lists keep whatever scroll position they had when their contents change. After scrolling far down one location's districts and tapping another location, the user can land in the middle of the new districts. Picking another country does the same to both columns. In the horizontal row of selected areas, a newly added area can end up off-screen, so the tap seems to do nothing.

New lists should start at their first entry, and an added area should be visible straight away. Tapping a district, removing an area, or opening or recreating the screen must not make any list jump.

The observers for `locationValues`, `districtValues` and `selectedAreaValues` each do one thing: they pass the new value to an adapter's `update`. None of them touches the scroll position, so where the user ends up is left to `RecyclerView`. With a `LinearLayoutManager`, a data change normally keeps the layout anchored around the position that was on top. That is right when the same list is redrawn with a different highlight, and wrong when the list has been replaced.

Take a location whose districts fill 25 rows, with the user scrolled so that position 15 is on top. They tap another location with 30 districts. Under the present lines, `districtAdapter.update` swaps the contents and the column probably stays around position 15, so the first fifteen districts sit above the visible part. With the change, the tap leaves a request behind, the next `districtValues` consumes it, and `scrollToPosition(0)` puts the first district on top.

The obvious shortcut is to scroll to the top on every `districtValues` update. I reject it, because a district tap goes through `onSelectDistrict`, which most likely publishes `districtValues` again so that the chosen row is marked. The user would then be thrown back to the top after every choice, which is worse than the present behaviour. The observer alone cannot tell a replaced list from a redrawn one, but the tap that caused it can.

So the decision belongs in the callbacks, and the scrolling in the observers. A small nested class, `TopScrollRequest`, holds one pending flag per column. A location tap requests the top for the districts, and a pick in the country dialog requests it for both columns. `applyTo` does nothing unless a request is pending, and it clears the flag before scrolling, so one request moves a column at most once.

I set the request before calling the view model, not after. If `onSelectLocation` or `onSelectCountry` publishes its value synchronously, the observer may run inside that call, and a request made afterwards would miss it and hit some later, unrelated update. If the districts are loaded asynchronously, the request simply waits for them. Scrolling also has to come after `update`, because the target should be position 0 of the new contents.

A request can also go stale. If the user picks the country that is already active, the view model may publish nothing, and the flags stay set. If they then scroll the location column and tap a row, the redrawn locations would jump to the top. For that reason a location tap clears the location request, and a district tap clears both. The cost is a narrow race: someone who taps an old row while a new country is still loading loses the jump for that column and gets today's behaviour. I accept that, since an unexpected jump is more annoying than a missing one.

The selected areas need a different rule, because there the interesting entry is the new one. I compare `selectedAreaAdapter.itemCount` after each update with the count from the previous update, and scroll to the last position only when the row has grown. Going from 3 areas to 4 scrolls to position 3, where today the row gets no scroll call at all. Going from 4 to 3 after a deletion does not scroll. When `ShowSelectedAreaFullErrorMsgUseCase` produces its toast, nothing should have been added, so the row should stay where it is.

The first update needs care. If the count started at 0, opening the screen with 4 saved areas would look like growth from 0 to 4 and would scroll the row to its end. After a rotation it would be worse, because an explicit scroll takes precedence over the position that `LinearLayoutManager` restores from saved state. `selectedAreaCount` is therefore nullable and starts as null, and the first update only records the number. The two column requests also start out not pending, so a recreated activity keeps its restored column positions.

Two assumptions about the adapters still have to be checked. The first is that `update` changes the contents before it returns; if `SelectedAreaAdapter` computed its differences asynchronously, `itemCount` would still be the old number when I read it. The second is that new areas are appended, since the last position is taken to be the newest. Both are the likely reading of a plain `update` call on a list in selection order, but I want to confirm them before relying on this.

I use `scrollToPosition` for both cases instead of the smooth variant. For a replaced list, an animation through rows the user has never seen carries no meaning. For the area row, `scrollToPosition` moves only as far as needed to show the item, so nothing moves when the new area already fits. It also tolerates an empty list and a column that is currently hidden, because the position is only resolved at the next layout.

None of this belongs in the view model. Scroll position is a property of the views, and moving it there would mean an extra event for something the activity already knows from its own click callbacks. The result-position screen starts this activity through `getIntent`, and that keeps its signature and its plain intent, so callers notice nothing. The comments do need attention: the file header says that the views only forward clicks, and the adapter comment says that only the view model method differs, and neither stays true.

`SearchLocationFilterActivityTest` already builds the activity with Robolectric, so it is a natural home for the checks. They should pin down that the district column shows position 0 after a location tap, that it keeps its offset after a district tap, and that both columns return to the top after a country pick. For the area row, I would check that growth from 3 to 4 makes position 3 visible, that a deletion triggers no scroll, and that a first value of 4 areas leaves the row at its start. That last case is the easiest one to break later, because a non-null starting count looks like a harmless simplification.

@@ -1,6 +1,8 @@
 /*
- * Runs the location filter screen from SearchLocationFilterViewModel. The views only forward
- * clicks, and each observed value sets one text, list or visibility. Two LocationAdapter instances
+ * Runs the location filter screen from SearchLocationFilterViewModel. The views forward clicks,
+ * and each observed value sets one text, list or visibility. The activity itself only decides how
+ * lists are scrolled: a replaced list starts at its top, and a newly added area is brought into
+ * view. Two LocationAdapter instances
  * serve the location and district columns; they differ only in their callbacks and the
  * isDistrictList flag. One-off user actions arrive on a single event stream and end in a dialog, a
  * toast, or finishing. Both the toolbar and system back go to the view model.
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrilor.android.wanted.R
 import com.selrilor.android.wanted.databinding.ActivitySearchLocationFilterBinding
 import com.selrilor.android.wanted.support.util.observe
@@ -38,12 +41,25 @@
     Hilt_SearchLocationFilterActivity<ActivitySearchLocationFilterBinding>(ActivitySearchLocationFilterBinding::inflate) {
 
     private val viewModel: SearchLocationFilterViewModel by viewModels()
+    /** Requested when a column is about to get a new list, which then starts at its top. */
+    private val locationTopScroll = TopScrollRequest()
+    private val districtTopScroll = TopScrollRequest()
+    /** How many areas the last update showed, or null before the first update. */
+    private var selectedAreaCount: Int? = null
     /**
-     * The location and district columns use the same adapter class; only the view model method
-     * each one calls differs.
+     * The location and district columns use the same adapter class. A location tap brings new
+     * districts but leaves the location column where it is; a district tap leaves both in place.
      */
-    private val locationAdapter = LocationAdapter { viewModel.onSelectLocation(it) }
-    private val districtAdapter = LocationAdapter { viewModel.onSelectDistrict(it) }
+    private val locationAdapter = LocationAdapter {
+        locationTopScroll.clear()
+        districtTopScroll.request()
+        viewModel.onSelectLocation(it)
+    }
+    private val districtAdapter = LocationAdapter {
+        locationTopScroll.clear()
+        districtTopScroll.clear()
+        viewModel.onSelectDistrict(it)
+    }
     private val selectedAreaAdapter = SelectedAreaAdapter { viewModel.onDeleteSelectedArea(it, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +89,37 @@
     private fun observeViewModel() = with(viewModel) {
         observe(countryValue) { binding.countryFilterContainer.countryTextView.text = it }
         observe(countryVisible) { binding.countryFilterContainer.root.isVisible = it }
-        observe(locationValues) { locationAdapter.update(it) }
+        observe(locationValues) {
+            locationAdapter.update(it)
+            locationTopScroll.applyTo(binding.locationFilterContainer.locationRecyclerView)
+        }
         observe(locationVisible) { binding.locationFilterContainer.locationRecyclerView.isVisible = it }
         // isDistrictList = true marks this adapter as the district column.
-        observe(districtValues) { districtAdapter.update(it, isDistrictList = true) }
+        observe(districtValues) {
+            districtAdapter.update(it, isDistrictList = true)
+            districtTopScroll.applyTo(binding.locationFilterContainer.districtRecyclerView)
+        }
         // The district title is shown and hidden together with the district list.
         observe(districtVisible) {
             binding.locationFilterContainer.districtRecyclerView.isVisible = it
             binding.locationFilterContainer.districtTitle.isVisible = it
         }
-        observe(selectedAreaValues) { selectedAreaAdapter.update(it) }
+        observe(selectedAreaValues) {
+            selectedAreaAdapter.update(it)
+            showNewestSelectedArea()
+        }
         // The apply label is formatted with the filter count. For example, a count of 3 fills the
         // string's format argument with 3.
         observe(locationFilterCount) { binding.applyButton.text = getString(R.string.search_location_filter_apply, it) }
         // The when has no else branch, so an action of any other type does nothing.
         observeEvent(userActionEvent) { action ->
             when (action) {
-                is OptionSelectionUseCase -> showDialogWithList(null, action.data) { _, which -> onSelectCountry(which) }
+                is OptionSelectionUseCase -> showDialogWithList(null, action.data) { _, which ->
+                    // Requested before the call, so values that arrive during it are covered too.
+                    locationTopScroll.request()
+                    districtTopScroll.request()
+                    onSelectCountry(which)
+                }
                 is ShowSelectedAreaFullErrorMsgUseCase -> toast(R.string.search_location_filter_area_full)
                 is FinishActionUseCase -> finish()
                 is SearchFilterSaveUseCase -> {
@@ -109,6 +139,38 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = viewModel.onBackPressed()
 
+    /**
+     * Brings the last selected area into view when the row has grown. The first update only records
+     * the count, so opening or recreating the screen does not move the row.
+     */
+    private fun showNewestSelectedArea() {
+        val previousCount = selectedAreaCount
+        val count = selectedAreaAdapter.itemCount
+        selectedAreaCount = count
+        if (previousCount != null && count > previousCount) {
+            binding.selectedAreaContainer.recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
+    /** A request to show a column from its top, kept until the column's next values arrive. */
+    private class TopScrollRequest {
+        private var pending = false
+
+        fun request() {
+            pending = true
+        }
+
+        fun clear() {
+            pending = false
+        }
+
+        fun applyTo(column: RecyclerView) {
+            if (!pending) return
+            pending = false
+            column.scrollToPosition(0)
+        }
+    }
+
     companion object {
         // Returns a plain intent with no extras.
         fun getIntent(context: Context): Intent = Intent(context, SearchLocationFilterActivity::class.java)
